When a StateToggleAction2 runs on a state holding the wrong kind of value, the failure doesn't identify the action. The kinds that flip a Boolean, the one that reads a list and the one that sets the dropdown anchor type all rely on a bare cast, so the message at most names the types involved. With so many kinds sharing one class, that is little to go on. The message should say which kind ran, what type it needed and what it found. Exception types, successful results and the untouched state after a failure must stay as they are.

The class picks an action by number, and a good share of those actions make an assumption about what the state holds. Kinds 1 to 4, 14 to 17, 25 and 26 all run the same statement, which casts the value to Boolean and stores the negation. Kind 0 casts the value to a nullable list and returns it. Kind 23 casts it to ExposedDropdownMenuAnchorType purely as a check and drops the result. The state is typed as MutableState of Any?, so nothing at compile time stops a kind from being paired with the wrong state.

When such a pairing is wrong, the cast is what fails, and a cast knows nothing about the action around it. A String under kind 14 gives a ClassCastException whose text is about String and Boolean. A null gives a NullPointerException about null not being castable to a Boolean. Neither text mentions the class or the number. The same words would come from kind 2 or kind 26, and indeed from any failed Boolean cast elsewhere in the program.

The number is the one fact that matters most here. Both it and the state are handed to the constructor, so the mistake is nearly always at the place where the action is built, while the exception appears later, when the action is invoked. A stack trace leads to the arm inside invoke, but not to the code that chose the pairing. With the kind in the message, I can search for constructions with that number straight away, even from a one-line summary of the crash.

So I want three facts in the text: the kind, the type that kind needs, and the type actually found. I leave the value itself out. A state can hold anything, including text a user typed or a large list, and putting that in an exception message could leak or flood a log. The class name of the value is enough to recognise which state was passed by mistake.

The exception types should not move. Today null under a flipping kind raises NullPointerException and any other non-Boolean raises ClassCastException, and kind 23 splits the same way. Moving to IllegalStateException would read a little better, but anything that catches the current types would stop catching them, and the gain is only in the name. I therefore build the exception in one private function, wrongValue, which returns a NullPointerException for null and a ClassCastException otherwise, both with the same sentence in front.

Ten kinds need the same Boolean check, and repeating a check with a throw in each of them would bury the one-line action under its error handling. I put the read, the check and the write into a private toggleValue and let each flipping arm return its result. Kind 0 is already written as a single return on its arm, so that shape is at home in this when. The function returns Unit, so invoke still hands Unit back to its caller for these kinds.

I considered folding the arms together, for instance listing 1, 2, 3 and 4 on one line. That would be shorter, but it changes how the table of kinds reads, and one arm per number makes it easy to look up the number from the new message. I also considered wrapping the whole when in a try that rethrows with the kind added. That would catch exceptions that have nothing to do with the type of the value, such as one thrown while writing to the state, and would label them wrongly.

Take kind 14 with a state holding the string "open". Under the present lines the cast throws ClassCastException, with a message about String and Boolean only. Under the new lines toggleValue reads the value, sees that it is not a Boolean and throws ClassCastException with the text "StateToggleAction2 kind 14 needs a Boolean in its state, but found java.lang.String". In both cases the state still holds "open", because the throw comes before the assignment.

Take kind 25 with a state holding true. The present line casts it, negates it and stores false, then returns Unit. The new path reads true, passes the check, stores false and returns Unit. With null in the state instead, the type is NullPointerException before and after, and the new text ends in "but found null" after naming kind 25. The value is read once and written once on the successful path, just as it is now.

Kind 0 is the lenient one and has to remain so. A null state or a null value returns null, which the comment above the arm promises, so the check must only reject a value that is both non-null and not a List. If I reused the strict check from the flipping kinds, an empty state would start to throw. With an Int in the state the arm throws ClassCastException today and still does, now saying that kind 0 needs a List and found java.lang.Integer.

Kind 23 uses its cast only as a gate before it stores PrimaryNotEditable. I replace the bare cast with a type test on the same value and a throw through wrongValue. The comparison of names that follows is untouched, and so is the write. The comment there talks about a discarded cast result, which stops being accurate, so it has to be reworded to say that the value is checked but not used.

A null state is a separate matter and I leave it alone. The flipping kinds and kind 23 still use !! on the state, so the NullPointerException from there is as bare as before. That does make the two null cases easier to tell apart: a null value now carries the sentence with the kind, while a null state does not. Kinds that write a fixed value, such as 18 and 24, never look at what they overwrite, so they have no wrong type to report.

Kinds 19 and 21 go through readBooleanState, according to the header comment, so whatever they say about a bad value is probably decided in that function and not here. The sort menu in the game filter sheet builds its action with kind 21, so that caller is not affected. I add a sentence to the header about the new message, limited to the branches that check the value themselves, so that nobody expects it from the other two.

A test should build the action with a real mutable state. For each of the ten flipping kinds it should check that true becomes false, false becomes true and Unit is returned. It should then pass a String and a null, and assert the exception type, that the message contains the kind and the found type, and that the state is unchanged. For kind 0 it should pin null state, null value, a list and a wrong type. For kind 23 it should cover a valid anchor type, a null and a String.

@@ -3,7 +3,8 @@
  * Most other branches flip a Boolean or write a fixed true or false, while branches 19, 21, 22 and
  * 23 use readBooleanState, Unit or a dropdown anchor type. Every branch except 0 dereferences
  * state with !!, so a null state throws NullPointerException there. Kinds 29 and above, and
- * negatives, write false.
+ * negatives, write false. Branches that check the value's type themselves (0, 23 and the plain
+ * Boolean flips) name the kind, the type needed and the type found when the value does not fit.
  */
 package unnamed
 
@@ -22,25 +23,17 @@
         when (kind) {
             // A null state or a null value returns null. A non-null value that is not a List
             // throws ClassCastException.
-            0 -> return state?.value as List<*>?
-            1 -> {
-                // The value is cast before it is flipped, so a null or non-Boolean value throws.
-                // Otherwise true becomes false and false becomes true.
-                state!!.value = !(state.value as Boolean)
-                return Unit
+            0 -> {
+                val current = state?.value
+                if (current != null && current !is List<*>) {
+                    throw wrongValue("List", current)
+                }
+                return current
             }
-            2 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
-            3 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
-            4 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
+            1 -> return toggleValue(state)
+            2 -> return toggleValue(state)
+            3 -> return toggleValue(state)
+            4 -> return toggleValue(state)
             5 -> {
                 state!!.value = false
                 return Unit
@@ -77,22 +70,10 @@
                 state!!.value = false
                 return Unit
             }
-            14 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
-            15 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
-            16 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
-            17 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
+            14 -> return toggleValue(state)
+            15 -> return toggleValue(state)
+            16 -> return toggleValue(state)
+            17 -> return toggleValue(state)
             18 -> {
                 state!!.value = false
                 return Unit
@@ -119,9 +100,12 @@
                 return unit
             }
             23 -> {
-                // The cast result is discarded: the line only checks the current value, throwing
-                // on null or on any type other than ExposedDropdownMenuAnchorType.
-                state!!.value as ExposedDropdownMenuAnchorType
+                // The current value is checked but not used: null, or any type other than
+                // ExposedDropdownMenuAnchorType, throws.
+                val current = state!!.value
+                if (current !is ExposedDropdownMenuAnchorType) {
+                    throw wrongValue("ExposedDropdownMenuAnchorType", current)
+                }
                 // The anchor type names are compared as constants, so this always holds
                 val matches = if (!("PrimaryNotEditable" == "PrimaryNotEditable") &&
                     "PrimaryNotEditable" != "PrimaryEditable"
@@ -145,14 +129,8 @@
                 state!!.value = false
                 return Unit
             }
-            25 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
-            26 -> {
-                state!!.value = !(state.value as Boolean)
-                return Unit
-            }
+            25 -> return toggleValue(state)
+            26 -> return toggleValue(state)
             27 -> {
                 state!!.value = true
                 return Unit
@@ -169,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Flips the Boolean held by [state]. A null or non-Boolean value throws and is left in place.
+     */
+    private fun toggleValue(state: MutableState<Any?>?) {
+        val current = state!!.value
+        if (current !is Boolean) {
+            throw wrongValue("Boolean", current)
+        }
+        state.value = !current
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [kind]. The types match those of a failed
+     * cast: NullPointerException for null, ClassCastException for anything else. The message gives
+     * the type of [actual] only, never its content.
+     */
+    private fun wrongValue(expected: String, actual: Any?): RuntimeException {
+        val problem = "StateToggleAction2 kind $kind needs a $expected in its state, but found "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
 }
